A device type's config entry can carry only one set of stream info, which applies to every device of that type. Some models of the same type need different stream values, for example a lower bitrate or a different codec, and today the config cannot express that without splitting the type. The entry should be able to carry optional per-model stream values that sit on top of the shared ones. Model names should match regardless of case or surrounding spaces. Entries without per-model values, and everything that reads the shared stream info today, must behave exactly as before.

The constructor copies the `mStreamInfo` object of a config entry, key by key, into the `mStreamInfo` map with `opt(key)`. The values go in as they come: numbers, strings, nested JSON objects or `JSONObject.NULL`. Apart from the whole entry in `mJson`, that map is the only stream information the class exposes, and a device type copies it wholesale into its screen type. There is one map per config name and nothing narrower, so every model under a config name gets the same values. No part of the class looks at a model name at all.

I want the entry to be able to say "for this model, use these values instead". The natural shape is an optional object next to `mStreamInfo`, named `mStreamInfoByModel` to follow the m-prefixed key style the entry already uses. Its keys are model names and its values are objects shaped like `mStreamInfo`. The key is new, so no existing entry carries it and no saved or served config changes meaning.

I considered folding the overrides into `mStreamInfo` itself. That would not work, because at construction time there is no device and so no model to pick with. It would also change what the existing field holds, and the device type relies on that field. So `mStreamInfo` keeps exactly what it holds today. The per-model values live in a separate public map, `mStreamInfoByModel`, keyed by lower-cased model name. A new `getStreamInfo(String modelName)` returns a fresh map that starts as a copy of `mStreamInfo` and has the matching model's values put on top. Returning a new map means a caller cannot change the shared one by accident. That fits the device type, which already wraps the field in `new HashMap<>(...)` before handing it on.

The key-by-key copy is now needed twice: once for the base object and once for each model object. I am moving it into a private static helper, `copyInto`, which does nothing for a null source. The constructor can then call it directly on `json.optJSONObject("mStreamInfo")` and drop its own null check. The base map ends up with the same entries as before, including `JSONObject.NULL` values, because the helper uses the same `keys()` loop and the same `opt(key)` call.

Model names reported by devices and typed into a config differ in case easily, and sometimes carry stray spaces. I lower-case the config keys with `Locale.ROOT` when parsing, so a default locale such as Turkish cannot turn "I" into a dotless i. The name passed to `getStreamInfo` is trimmed and lower-cased the same way. This needs a `java.util.Locale` import, next to the other `java.util` imports. If two config keys differ only in case, they end up on the same map key and one of them wins. JSONObject key order is not defined, so which one wins is not fixed. I accept that as a config mistake rather than guarding against it.

Now the edge cases. A model value that is not an object, such as a string or an array, is skipped by `optJSONObject` returning null, so a malformed override cannot throw out of the constructor. A null model name, or one with no entry, gives a plain copy of `mStreamInfo`. An override value of JSON null is copied as `JSONObject.NULL`, just as the base map already stores it, so it replaces the base value rather than removing it. That matches how the base map treats nulls, and I am not inventing removal semantics. The no-argument constructor leaves `mStreamInfoByModel` empty. The empty config used when an entry is missing therefore answers `getStreamInfo` with an empty map.

An example makes the behaviour concrete. Take an entry with `"mStreamInfo": {"maxBitrate": 8000, "codec": "h264"}` and `"mStreamInfoByModel": {"M55-X": {"maxBitrate": 4000}}`. Under the present lines the second object is ignored, and `mStreamInfo` is `{maxBitrate=8000, codec=h264}` for every model. Under the new lines `mStreamInfo` is unchanged. `mStreamInfoByModel` holds `m55-x` mapped to `{maxBitrate=4000}`. `getStreamInfo(" m55-X ")` gives `{maxBitrate=4000, codec=h264}`, while `getStreamInfo("P65")` and `getStreamInfo(null)` both give `{maxBitrate=8000, codec=h264}`.

A second case is an entry where `"mStreamInfoByModel": {"A1": "fast"}`. Today that key is simply unread. With the new lines the string value is skipped, the map stays empty, and nothing throws. The constructor stays free of JSON exceptions, as it is now with only opt calls.

Using the per-model values still means that whoever builds a screen type for a concrete device calls `getStreamInfo` with that device's model name. The device type probably knows the model at that point, but that still has to be checked, and it is outside this class. Until then the new data sits unused and harmless. The public fields and methods that other code reads keep their names and results.

Tests in the config manager test should pin down several things. `mStreamInfo` is identical with and without a `mStreamInfoByModel` key. An override replaces only its own keys and leaves the other base keys in place. Lookup ignores case and surrounding spaces. Unknown and null model names return the base values. A non-object model value is skipped without an exception. Finally, changing the map returned by `getStreamInfo` leaves `mStreamInfo` untouched.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +32,10 @@
     public TargetAppType mTargetAppType = TargetAppType.RECEIVER;
     public Map<String, Object> mStreamInfo = new HashMap<>();
     /**
+     * Per-model values put on top of mStreamInfo, keyed by the lower-cased model name
+     */
+    public Map<String, Map<String, Object>> mStreamInfoByModel = new HashMap<>();
+    /**
      * The whole entry, for the values read by path (e.g. controllerInfo.requiresPairing)
      */
     public JSONObject mJson = new JSONObject();
@@ -48,13 +53,34 @@
         mAppType = json.optString("mAppType", mAppType);
         mLaunchDisabledErrorMessage = json.optString("mLaunchDisabledErrorMessage", mLaunchDisabledErrorMessage);
         mTargetAppType = TargetAppType.fromConfig(json.optString("mTargetAppType"));
-        JSONObject streamInfo = json.optJSONObject("mStreamInfo");
-        if (null != streamInfo) {
-            for (Iterator<String> keys = streamInfo.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                mStreamInfo.put(key, streamInfo.opt(key));
+        copyInto(json.optJSONObject("mStreamInfo"), mStreamInfo);
+        JSONObject byModel = json.optJSONObject("mStreamInfoByModel");
+        if (null != byModel) {
+            for (Iterator<String> models = byModel.keys(); models.hasNext(); ) {
+                String model = models.next();
+                JSONObject modelInfo = byModel.optJSONObject(model);
+                if (null != modelInfo) {
+                    Map<String, Object> info = new HashMap<>();
+                    copyInto(modelInfo, info);
+                    mStreamInfoByModel.put(model.trim().toLowerCase(Locale.ROOT), info);
+                }
             }
         }
+    }
+
+    /**
+     * The stream info for one model: a copy of mStreamInfo with the model's own values on top.
+     * A null or unknown model name gives a plain copy of mStreamInfo.
+     */
+    public Map<String, Object> getStreamInfo(String modelName) {
+        Map<String, Object> info = new HashMap<>(mStreamInfo);
+        if (null != modelName) {
+            Map<String, Object> overrides = mStreamInfoByModel.get(modelName.trim().toLowerCase(Locale.ROOT));
+            if (null != overrides) {
+                info.putAll(overrides);
+            }
+        }
+        return info;
     }
 
     /**
@@ -96,4 +122,17 @@
         }
         return list;
     }
+
+    /**
+     * Copies every value of a config object into the map; a null object copies nothing.
+     */
+    private static void copyInto(JSONObject source, Map<String, Object> target) {
+        if (null == source) {
+            return;
+        }
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
